Menu codes that open a screen only work when the caller passes an Activity. When the menu is driven from a non-activity context, such as an application or service context, Android refuses to start the screen. Those screens should open from any context. Activity callers should see no change.

Today every screen-opening code (0, 1, 2, 4, 5, 7) calls `context.startActivity(new Intent(context, X.class))` directly. The comment there says the intent carries no extra flags. Android only allows a bare intent like that from an Activity. From any other `Context`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws an `AndroidRuntimeException`. The bubble presenter forwards whatever context it holds into `navigateToScreen(context, position)`. A bubble-style overlay probably runs outside an activity, so that context is probably not an Activity, and those menu entries would crash instead of opening.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`, but that changes back-stack behaviour for callers that pass a real Activity, and they work correctly today. I would rather add the flag only when it is required. A small private helper takes the context and target class and builds the intent. It adds the flag only when `!(context instanceof Activity)` and then starts the activity. `Activity` is already imported, so nothing new is needed. The six cases shrink to one call each. The comment above them becomes false as it stands, so it has to say when the flag is added.

Codes 6 and 3 are out of scope. Code 6 goes through `MSMainDictionaryActivity.getInstance()`. Code 3 still casts to `AppCompatActivity`, and its existing comment about `ClassCastException` stays true. Codes outside 0 to 7 still hit `default` and do nothing. The helper is private, so `navigateToScreen` and `hideKeyboard` keep their signatures.

Two examples show the effect. With an application context and code 5, the present code throws from `startActivity`. With the helper, the intent for `SettingActivity` carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. With an Activity and code 7, both versions start `AboutUsActivity` with an intent whose flags are 0. A test should record the started intent for an Activity context and for a plain context. It should assert the target component in both cases. It should also assert that the new-task flag is present only for the plain context.

@@ -31,33 +31,43 @@
         }
     }
 
+    // Starts the given screen. Contexts that are not activities need a new task, as Android requires.
+    private static void startScreen(Context context, Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Opens the screen or runs the action that belongs to the given menu code.
     public static void navigateToScreen(Context context, int screenCode){
         // Codes map to targets as follows: 0 bubble translator, 1 language packs, 2 remove ads, 4
         // messages, 5 settings, 7 about us.
         switch (screenCode){
             case 4:
-                // Each activity is started from the given context with no extra flags or data.
-                context.startActivity(new Intent(context, MessageActivity.class));
+                // Each activity is started from the given context with no data; only contexts that are
+                // not activities get FLAG_ACTIVITY_NEW_TASK.
+                startScreen(context, MessageActivity.class);
                 break;
             case 6:
                 // Uses the dictionary activity's singleton rather than the given context.
                 MSMainDictionaryActivity.getInstance().openStoreListing();
                 break;
             case 1:
-                context.startActivity(new Intent(context, GetLangPackActivity.class));
+                startScreen(context, GetLangPackActivity.class);
                 break;
             case 0:
-                context.startActivity(new Intent(context, BubbleTranslatorActivity.class));
+                startScreen(context, BubbleTranslatorActivity.class);
                 break;
             case 2:
-                context.startActivity(new Intent(context, RemoveAdsActivity.class));
+                startScreen(context, RemoveAdsActivity.class);
                 break;
             case 5:
-                context.startActivity(new Intent(context, SettingActivity.class));
+                startScreen(context, SettingActivity.class);
                 break;
             case 7:
-                context.startActivity(new Intent(context, AboutUsActivity.class));
+                startScreen(context, AboutUsActivity.class);
                 break;
             case 3:
                 // Any context that is not an AppCompatActivity throws ClassCastException here.
